When a bound script recurses without end, the resulting stack overflow skips the script error dialogs and escapes evaluate, evaluateBoolean and evaluateString. When the script's scope cannot be prepared or sealed, the dialogs do open, but with a bare cast or null error that reads like a fault in the script.

Both failures should reach the dialogs with a message saying what went wrong and for which kind of field. evaluateNumber should keep propagating, but deliver these two failures as ordinary runtime exceptions with the original as cause. Errors thrown by the script itself must arrive unchanged.

The three evaluate methods that talk to the handler share one promise: when something goes wrong, the user gets a prompt and the caller gets a usable answer. I see two ways in which the present code falls short of that promise. One failure never reaches the handler at all, and another reaches it in a form that points the user at the wrong thing.

The first gap is the catch clause. Each of evaluate, evaluateBoolean and evaluateString catches Exception and nothing wider. A StackOverflowError is an Error, so it passes straight through. A script author produces one easily, by forgetting the end condition of a recursive function. Of all script mistakes, this is one where the prompt matters most, and it is the one that is skipped.

The second gap is in execute. It resolves a scope, seals the chain if trusted is set, and only then calls script.exec. All three stages throw into the same catch, so a failure before the script starts looks the same as a failure inside it. The sealing loop casts every scope to ScriptableObject, and its own comment admits this is an assumption. If the assumption is wrong, the handler is given a ClassCastException about two Java classes, and the user is left looking for a mistake in a script that never ran.

Take a trusted script on a FieldGroup whose own scope is a ScriptableObject but whose parent scope is a NativeJavaObject, which implements Scriptable without extending ScriptableObject. Under the present lines the first scope is sealed, the cast of the parent throws, and promptEvaluate receives the bare ClassCastException. Under the new lines the first scope is sealed just the same, and promptEvaluate receives an exception saying that the script for unnamed.FieldGroup was not run because its scope could not be prepared, followed by the detail that the scope at level 1 cannot be sealed and is a NativeJavaObject.

The second example is a script with the text function f() { return f() + 1; } f(). If Rhino runs it on the Java stack, the overflow surfaces as a StackOverflowError. Today evaluateString never assigns its replacement text, and the error lands in whatever code asked for the string. With the new lines promptReplacement is called with a message saying that the script ran out of stack space and probably calls itself without end, and its answer is returned as for any other failure.

To separate the stages I split execute. One private method resolves the scope, another seals the chain, and execute runs both inside a try that ends before script.exec. Anything thrown there as a RuntimeException is wrapped with the explanation and kept as the cause. I keep script.exec outside that try on purpose. Rhino's own exceptions carry source and line details, and the handler probably relies on them, so errors from the running script must arrive as the same objects they are now.

For the overflow I considered catching it around script.exec only, which would need a single clause. That would miss part of the problem. Context.toString and Context.toNumber can call a toString or valueOf function defined in the script, and such a function can recurse just as badly after exec has returned. The catch therefore belongs in each evaluate method, where it covers both execution and conversion. A small shared helper builds the exception so that the wording stays the same in all four.

I also considered widening the existing clauses to Throwable and rejected it. That would swallow OutOfMemoryError, ThreadDeath and linkage errors, none of which a dialog about the script can sensibly answer. The handler is also given an Exception today, so an Error has to be converted before it can be passed on anyway. StackOverflowError is the one Error that is ordinarily the script's own doing and that leaves the program usable once the stack has unwound.

evaluateNumber needs separate thought because it deliberately lets exceptions propagate. I leave that contract alone and do not call the handler there. ScriptRunner casts its result straight to int, so a propagated failure is the only signal its caller gets. What changes is the type for the two cases in question: an overflow and a scope failure both arrive as IllegalStateException with the original as cause. A caller with an ordinary catch for exceptions then sees the overflow too. Code that catches ClassCastException or StackOverflowError specifically around this call would notice, which is unlikely but still has to be checked.

A result that is not numeric still converts to NaN, and the cast to int turns that into 0. That is a debatable outcome, but it is a result and not an exception. Changing it would alter what existing scripts produce, so it stays out of this work.

The sealing loop must keep its order and its refusal. It still seals each scope before looking at the parent, still stops at the first one it cannot seal, and the script still does not run in that case. Only the explanation improves. I keep the do-while form because a null starting scope fails there today with a NullPointerException, and a loop that tested for null first would quietly let the script go ahead. The new message reports the type as null in that case.

Nested evaluation is the awkward edge. If a script triggers another field's script, the innermost evaluate may catch the overflow while the stack is still almost full, and opening a dialog there may overflow again. That second error leaves the inner catch block and meets the same clause in the next evaluate further out, where more stack is free. So the prompt still happens, merely at an outer level, and I see no need for a depth counter.

The messages name the class of the field node, since getClass is always available on it and distinguishes a group from a single field. A proper field label would be friendlier, but I do not want to assume DataNode offers one, and calling its toString might produce something long or run more code during error reporting. The comments on the evaluate methods need to follow as well, because they mention only exceptions. evaluateString has no comment at all, so it gets one that states what the replacement is for.

Tests should pin down four things. A recursive script calls the handler once from each of the three prompting methods and returns the handler's answer, or null for evaluate. A recursive toString on the result object does the same for evaluateString. A trusted script with an unsealable parent scope yields a message naming the level and the type, and the script has no side effects. Finally, a script that throws its own error delivers the same exception object as before, with no wrapper around it, both to the handler and out of evaluateNumber.

@@ -32,6 +32,26 @@
   {
     Context context = ScriptRunner.getContext();
 
+    Scriptable scope;
+    try
+    {
+      scope = resolveScope();
+      if (trusted)
+        sealScopes(scope);
+    }
+    catch (RuntimeException e)
+    {
+      // The script has not started yet, so the message must not read like an error in it.
+      throw new IllegalStateException("The script for " + typeName(fieldRef)
+        + " was not run because its scope could not be prepared: " + e, e);
+    }
+
+    // Errors thrown by the script itself are passed on unchanged.
+    return script.exec(context, scope);
+  }
+
+  private Scriptable resolveScope()
+  {
     Scriptable scope;
     if (this.scope != null)
     {
@@ -52,28 +72,51 @@
       }
     }
 
-    // Seal the scope and all of its parent scopes.
-    if (trusted)
-    {
-      // Assumes every scope in the chain is a ScriptableObject; sealing stops the script from
-      // adding or removing properties at any level.
-      ScriptableObject object = (ScriptableObject)scope;
-      do
-      {
-        object.sealObject();
-      }
-      while ((object = (ScriptableObject)object.getParentScope()) != null);
-    }
-
-    return script.exec(context, scope);
+    return scope;
+  }
+
+  /**
+   * Seal the scope and all of its parent scopes, which stops the script from
+   * adding or removing properties at any level.
+   */
+  private static void sealScopes(Scriptable scope)
+  {
+    int level = 0;
+    do
+    {
+      // Only a ScriptableObject can be sealed; anything else in the chain is an error.
+      if (!(scope instanceof ScriptableObject))
+        throw new IllegalStateException("the scope at level " + level
+          + " of the chain cannot be sealed, its type is " + typeName(scope));
+
+      ((ScriptableObject)scope).sealObject();
+      scope = scope.getParentScope();
+      level++;
+    }
+    while (scope != null);
+  }
+
+  /**
+   * Describe a stack overflow as an exception, so that it can be handled like
+   * any other script failure.
+   */
+  private RuntimeException stackExhausted(StackOverflowError error)
+  {
+    return new IllegalStateException("The script for " + typeName(fieldRef)
+      + " ran out of stack space; it probably calls itself without end", error);
+  }
+
+  private static String typeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
    * Evaluate the script and produce a result.
    *
    * @return The evaluation result, which may be of any type. If an exception
-   * is encountered, the exception handler is invoked and the value null
-   * is returned.
+   * is encountered, or the script runs out of stack space, the exception
+   * handler is invoked and the value null is returned.
    */
   public final Object evaluate()
   {
@@ -88,6 +131,11 @@
       handler.promptIgnore(e);
       result = null;
     }
+    catch (StackOverflowError e)
+    {
+      handler.promptIgnore(stackExhausted(e));
+      result = null;
+    }
 
     return result;
   }
@@ -96,8 +144,8 @@
    * Evaluate the script and produce a Boolean result value.
    *
    * @return The Boolean value produced by the script. If an exception
-   * is encountered, the exception handler is invoked and its answer
-   * is returned.
+   * is encountered, or the script runs out of stack space, the exception
+   * handler is invoked and its answer is returned.
    */
   public final boolean evaluateBoolean()
   {
@@ -113,6 +161,10 @@
     {
       result = handler.promptEvaluate(e);
     }
+    catch (StackOverflowError e)
+    {
+      result = handler.promptEvaluate(stackExhausted(e));
+    }
 
     return result;
   }
@@ -121,14 +173,30 @@
    * Evaluate the script and produce a numeric result.
    *
    * @return The double-precision floating point result.
+   * @throws IllegalStateException if the scope of the script could not be
+   * prepared, or the script ran out of stack space.
    */
   public final double evaluateNumber()
   {
     // Unlike the other evaluate methods, script exceptions propagate to the caller.
-    Object result = execute();
-    return Context.toNumber(result);
-  }
-
+    try
+    {
+      Object result = execute();
+      return Context.toNumber(result);
+    }
+    catch (StackOverflowError e)
+    {
+      throw stackExhausted(e);
+    }
+  }
+
+  /**
+   * Evaluate the script and produce a string result.
+   *
+   * @return The string produced by the script. If an exception is
+   * encountered, or the script runs out of stack space, the exception
+   * handler is invoked and its replacement text is returned.
+   */
   public final String evaluateString()
   {
     String text = null;
@@ -143,6 +211,10 @@
     {
       text = handler.promptReplacement(e);
     }
+    catch (StackOverflowError e)
+    {
+      text = handler.promptReplacement(stackExhausted(e));
+    }
 
     return text;
   }
